The quotation list page repeats the same few lines in several places. Each of the four load callbacks stops the pull-to-refresh with an identical copy-pasted block. Selecting a round is also written twice, once for the default first round and once in the popup callback, and the two copies differ in small ways. The round label method is a long if/else chain. This makes the refresh and round-switching behaviour easy to break when only one copy gets changed. Please consolidate it so each piece of logic lives in one place, without changing what the page shows or requests.

The page has three kinds of duplication. The most obvious is in the presenter callbacks. onLoadRoundsListSuccess, onLoadRoundsListFailure, onLoadQuotationListSuccess and onLoadQuotationListFailure each open with the same four lines: a null check on mRefreshLayout, an isRefreshing check, and a call to finishRefresh. The contract is that every callback ends a running refresh. Right now that contract exists only because four copies agree. If a fifth callback is added, or the condition changes in one copy, a refresh indicator could spin forever with nothing to signal it.

I want one private method, finishRefreshIfNeeded, that holds exactly those guarded lines. Each callback then calls it where the block used to be, so the order inside each callback stays the same. The "结束刷新" comments stay above the calls because they still describe what happens. The guard is unchanged. A page where the refresh layout is missing, or a callback that arrives when no refresh is running, still does nothing.

The second duplication is round selection, which happens in two places. The default path in onLoadRoundsListSuccess does four things: it assigns mCurrentRoundId and mCurrentRoundsNum from the first bean, sets mTvRoundsFilter to getRoundsTabTitle of the number, marks the first TypeModel as checked, and asks the presenter for quotations with no progress dialog. The popup callback in showRoundsFilterWindow sets the label from model.getName(), parses the id back with Long.valueOf and the code with Integer.valueOf (with "null" mapped to null), and asks the presenter with a progress dialog.

Both paths share the same steps: record the round, update the label, load its quotations. They differ only in the label source and the loading flag. I will put those steps in selectRound, which takes the round id, the round number, the title and the showLoading flag. It assigns both fields, sets the label text, and calls mPresenter.loadQuotationList(mApplyId, mCurrentRoundId, showLoading).

I considered having selectRound compute the title itself with getRoundsTabTitle instead of taking it as a parameter. The TypeModel names are built from getRoundsTabTitle, so for models that come straight back from mRoundsTypeList the two would match. However, the popup hands back whatever model it holds, and I do not want the refactor to depend on the popup returning those exact instances. Passing the title keeps the popup showing model.getName() exactly as it does now. The default path passes getRoundsTabTitle(firstBean.getRoundsNum()), which is the same value it used before.

Marking the first TypeModel as checked belongs only to the default path, so it stays in onLoadRoundsListSuccess. It still runs before the quotation request, as it does now. The popup path never touched the checked state and still does not. The existing guard around the default path also stays as it is. A null first bean, or one without an id, selects nothing and sends no request, exactly as the surrounding comment says.

The popup callback becomes three steps. It keeps the early return for a null model or an id of "null". It then parses the code into a local Integer with the same ternary. Finally it calls selectRound with Long.valueOf(model.getId()), that number, model.getName() and true. The comment about the progress dialog stays next to the call.

One ordering detail changes. Today the label is set before Long.valueOf runs, and mCurrentRoundId is assigned before Integer.valueOf runs. If either parse threw, the current code would leave a half-updated selection: a new label with the old id, or a new id with the old number. After the change both parses happen before anything is assigned, so a failure leaves the selection untouched. In practice the strings come from String.valueOf on a Long and an Integer, and the "null" cases are filtered or mapped, so the parses should not fail. This is a tightening of an unreachable path rather than a behaviour change anyone would see.

The third piece is getRoundsTabTitle. It is a chain of five equality checks returning fixed labels, plus a generic fallback. I will replace the chain with a static array of the five labels, 首轮报价, 二轮报价, 三轮报价, 四轮报价 and 五轮报价, indexed by roundsNum - 1. The lookup applies only when roundsNum is at least 1 and at most the array length. Everything else falls through to "第" + roundsNum + "轮报价", and null still returns "未知轮次" first.

Checking the bounds against the current behaviour: 1 maps to index 0 and gives 首轮报价, and 5 maps to index 4 and gives 五轮报价, as before. A value of 6 fails the upper bound and gives "第6轮报价", and 7 gives "第7轮报价", matching the comment. A value of 0 fails the lower bound and gives "第0轮报价", also matching the comment. A negative number such as -1 gives "第-1轮报价" both now and after. The comment above the method stays accurate.

A concrete walk-through: a rounds response whose first entry has id 15 and number 2. Today the page sets mCurrentRoundId to 15 and mCurrentRoundsNum to 2, sets the label to 二轮报价, checks the first model, and loads quotations for 2401/15 without a dialog. After the change the same checked flag is set, then selectRound(15, 2, "二轮报价", false) performs the identical assignments, label and request.

A second example comes from the popup: a model with id "15", code "null" and name 未知轮次. Today the label becomes 未知轮次, the round id becomes 15, the number becomes null, and a request with a dialog goes out. After the change the local number is null and selectRound(15, null, "未知轮次", true) produces the same state and request.

Nothing outside these methods needs to change. The new members are private, EXTRA_APPLY_ID and start keep their signatures, and loadCurrentRoundsData still reads mCurrentRoundId as before. The callers open the activity with application id 2401 and expect either a supplier name or the empty text. Those flows still reach the same presenter calls and the same showEmptyView or hideEmptyView decisions. Placing the helper methods right after getRoundsTabTitle keeps them near the other private helpers.

A test should pin down several things. After a successful rounds load, the label shows the first round's title and a quotation request goes out without a dialog. Choosing another round from the popup changes the label to that model's name and requests with a dialog. A refresh is finished after each of the four callbacks. getRoundsTabTitle should be covered at 1, 5, 6, 0 and null so the array bounds cannot drift.

@@ -167,9 +167,7 @@
     @Override
     public void onLoadRoundsListSuccess(List<QuotationRoundsBean> data) {
         // 结束刷新
-        if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
-            mRefreshLayout.finishRefresh();
-        }
+        finishRefreshIfNeeded();
         // Both lists are cleared before the empty check, so an empty response also leaves the
         // round filter with no entries.
         mRoundsList.clear();
@@ -210,16 +208,14 @@
             if (firstBean != null && firstBean.getId() != null) {
                 // The first round's quotations load without a progress dialog, unlike a round
                 // picked later from the popup.
-                mCurrentRoundId = firstBean.getId();
-                mCurrentRoundsNum = firstBean.getRoundsNum();
-                mTvRoundsFilter.setText(getRoundsTabTitle(mCurrentRoundsNum));
                 // 将第一个TypeModel设置为选中状态
                 if (!mRoundsTypeList.isEmpty()) {
                     mRoundsTypeList.get(0).setChecked(true);
                 }
 
-                // 加载该轮次的报价列表
-                mPresenter.loadQuotationList(mApplyId, mCurrentRoundId, false);
+                // 选中该轮次并加载报价列表
+                selectRound(firstBean.getId(), firstBean.getRoundsNum(),
+                        getRoundsTabTitle(firstBean.getRoundsNum()), false);
             }
         }
     }
@@ -227,9 +223,7 @@
     @Override
     public void onLoadRoundsListFailure(String errorMsg) {
         // 结束刷新
-        if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
-            mRefreshLayout.finishRefresh();
-        }
+        finishRefreshIfNeeded();
         Toast.makeText(this, "加载轮次失败: " + errorMsg, Toast.LENGTH_SHORT).show();
         // Shows the empty view even if quotations from an earlier load are still in the list.
         showEmptyView();
@@ -238,9 +232,7 @@
     @Override
     public void onLoadQuotationListSuccess(List<QuotationDetailBean> data) {
         // 结束刷新
-        if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
-            mRefreshLayout.finishRefresh();
-        }
+        finishRefreshIfNeeded();
 
         // 数据加载完成，更新适配器
         mQuotationData.clear();
@@ -265,9 +257,7 @@
     @Override
     public void onLoadQuotationListFailure(String errorMsg) {
         // 结束刷新
-        if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
-            mRefreshLayout.finishRefresh();
-        }
+        finishRefreshIfNeeded();
 
         // Unlike a rounds failure, quotations already shown stay visible; the empty view appears
         // only when nothing has been loaded.
@@ -279,6 +269,11 @@
     }
 
     /**
+     * 固定轮次标题，下标0对应第1轮
+     */
+    private static final String[] ROUND_TITLES = {"首轮报价", "二轮报价", "三轮报价", "四轮报价", "五轮报价"};
+
+    /**
      * 获取轮次Tab标题
      */
     private String getRoundsTabTitle(Integer roundsNum) {
@@ -287,19 +282,29 @@
         if (roundsNum == null) {
             return "未知轮次";
         }
-        if (roundsNum == 1) {
-            return "首轮报价";
-        } else if (roundsNum == 2) {
-            return "二轮报价";
-        } else if (roundsNum == 3) {
-            return "三轮报价";
-        } else if (roundsNum == 4) {
-            return "四轮报价";
-        } else if (roundsNum == 5) {
-            return "五轮报价";
-        } else {
-            return "第" + roundsNum + "轮报价";
-        }
+        if (roundsNum >= 1 && roundsNum <= ROUND_TITLES.length) {
+            return ROUND_TITLES[roundsNum - 1];
+        }
+        return "第" + roundsNum + "轮报价";
+    }
+
+    /**
+     * 结束下拉刷新（仅在刷新中时）
+     */
+    private void finishRefreshIfNeeded() {
+        if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * 选中轮次：记录轮次、更新筛选栏标题并加载该轮次的报价列表
+     */
+    private void selectRound(Long roundId, Integer roundsNum, String title, boolean showLoading) {
+        mCurrentRoundId = roundId;
+        mCurrentRoundsNum = roundsNum;
+        mTvRoundsFilter.setText(title);
+        mPresenter.loadQuotationList(mApplyId, mCurrentRoundId, showLoading);
     }
 
     /**
@@ -337,13 +342,11 @@
                 // Entries whose id is "null" are ignored, so the label and the selected round stay
                 // unchanged.
                 if (model == null || "null".equals(model.getId())) return;
-                mTvRoundsFilter.setText(model.getName());
 
                 // 切换轮次，加载该轮次的报价列表
-                mCurrentRoundId = Long.valueOf(model.getId());
-                mCurrentRoundsNum = "null".equals(model.getCode()) ? null : Integer.valueOf(model.getCode());
+                Integer roundsNum = "null".equals(model.getCode()) ? null : Integer.valueOf(model.getCode());
                 // A round chosen from the popup loads with a progress dialog.
-                mPresenter.loadQuotationList(mApplyId, mCurrentRoundId, true);
+                selectRound(Long.valueOf(model.getId()), roundsNum, model.getName(), true);
             });
             mRoundsFilterWindow.setOnDismissListener(() -> {
             });
